The lang check only asks whether each item name resolves through Java's Properties, and that parser is more forgiving than the game's lang format. A key repeated with two different names, an entry separated by a space instead of "=", or a key with an empty name all pass today but show up wrong in game. The lang file should be checked line by line for these mistakes.

Today the only use of the lang file is in everyItemHasItsModelTexturesAndName: it loads "lang/en_us.lang" into a Properties object and asserts that the tab key and each item's unlocalized name plus ".name" map to something non-null. Properties is a poor stand-in for how the game reads these files. When a key appears twice it silently keeps the last value. It also treats whitespace and ':' as key/value separators, and it happily returns an empty string for a key written with nothing after "=". The game's lang files are plain "key=value" lines, so each of these slips passes the test and still produces a missing or blank name in game.

I'd rather not change the existing test. It answers a different question, whether every registered item has a name, and it is right to keep it. What I want is a separate test that reads the file as raw text and checks its shape: every non-blank line that doesn't start with '#' must contain an '=' after a non-empty key, the text after the '=' must not be blank, and no key may occur twice. Doing this with a Scanner over resource("lang/en_us.lang") keeps it in the file's existing style, since resource() and Scanner are already used for the JSON models. The key set is a HashSet, and its add() return value gives the duplicate check directly. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

Some edge cases. Lines are trimmed before checking, so trailing whitespace or Windows line endings don't count as content. Blank lines and '#' comments are skipped because the format allows them. I assert that the resource exists before reading, so a missing file fails with its path rather than a NullPointerException inside Scanner. I also assert at the end that at least one key was read, so an empty file can't pass without checking anything. I read as UTF-8 because names may hold non-ASCII characters.

Two examples show the difference. Suppose "item.godgem.name=God Gem" appears twice, the second time as "item.godgem.name=Gem". Today the Properties lookup returns "Gem" and everything passes. With the new test, the second keys.add returns false and the assertion fails with that line as its message. Now suppose a line reads "item.godbow.name God Bow". Properties splits it at the space into key "item.godbow.name" and value "God Bow", so the existing test passes. In the new test indexOf('=') returns -1, and the assertion that it is greater than zero fails with that line as its message.

Nothing existing changes, and the other tests keep their checks exactly as they are. The new test does not depend on the registries, but it still runs only if the client load in @BeforeClass succeeds.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +105,24 @@
 			assertTrue(textures("blockstates/" + block.getRegistryName().func_110623_a()) > 0);
 	}
 
+	@Test
+	public void langFileHasOneWellFormedEntryPerKey() {
+		InputStream file = resource("lang/en_us.lang");
+		assertNotNull("lang/en_us.lang", file);
+		Set<String> keys = new HashSet<>();
+		Scanner lines = new Scanner(file, "UTF-8");
+		while (lines.hasNextLine()) {
+			String line = lines.nextLine().trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0);
+			assertFalse(line, line.substring(equals + 1).trim().isEmpty());
+			assertTrue(line, keys.add(line.substring(0, equals)));
+		}
+		assertFalse(keys.isEmpty());
+	}
+
 	/**
 	 * Follows a model or block state to the textures it names, checking each one is there.
 	 */
